The branch of MenuClickLambda that prunes the stored date sets does not treat one pass as a single decision. It asks for today's UTC date again for every set and removes entries while still walking the preferences. If midnight falls during a pass, some sets are judged against one day and the rest against the next, so the stored count matches neither. A pass should judge every set against the same day, and should change nothing until all sets have been judged. What is kept, removed and counted on an ordinary day must stay the same, as must the more-options branch.

The non-zero branch takes a MutablePreferences, walks asMap(), and for each value that is a Set decides whether the key survives. A set containing today's UTC date is overwritten with a set of just that date and counted. Any other set has its key removed. The count then feeds the code that maintains "fire-count". The rule itself is sound. What is awkward is that reading the clock, judging and writing are all interleaved inside one loop body.

The first consequence comes from where currentDate is computed. It sits inside the loop, so the clock is read once per set-valued entry and nothing ties those readings together. Take two keys, A and B, each holding only "2024-05-01", and suppose UTC midnight falls between their two iterations. Today A is matched against "2024-05-01", kept and counted, while B is matched against "2024-05-02" and removed, leaving a count of 1. That is the right answer for neither day: the first calls for 2 and the second for 0. The window is tiny, but the result is written into preferences.

The second consequence is that preferences.remove(prefKey) runs while the loop is still iterating over preferences.asMap(). Whether that is safe depends on asMap() handing back a detached copy rather than a view over the same storage, and that is a detail of the library version in use. If it is a view, removing an entry in the middle of the walk can make the next step of the iterator fail. I would rather this branch not rely on that at all.

Both problems go away if the pass has two stages. I read the date once before the loop, let the loop only sort keys into those to keep and those that are stale, and do the removals and overwrites after the walk is over. With A and B as above and the date read just before midnight, both are kept and the count is 2. Read just after midnight, both are removed and the count is 0. Either way the answer belongs to one day.

Hoisting the date alone would be a smaller change, but it would leave the removal inside the walk. Iterating over a copied map would fix the removal but would still mix deciding with writing, and it copies entries the branch never looks at. Two lists of keys hold exactly what the second stage needs, and they make the running counter unnecessary, because the count is simply the number of kept keys. I convert that size to a Long, since the key it goes to is made with longPreferencesKey.

On an ordinary day nothing differs. Say it is "2024-05-01", A holds "2024-04-30" and "2024-05-01", and B holds only "2024-04-30". Both the present and the new lines leave A with just "2024-05-01", remove B and arrive at a count of 1. Values that are not sets are still skipped by the same check. An empty set still counts as stale, because it cannot contain the date. With no set entries at all, both lists stay empty and the count is 0, which the code that follows already treats as a reason to drop the key.

One small substitution comes along with the move. The kept value is now built once with setOf instead of calling java.util.Set.of for each key. The contents are the same single string, and the same set can be shared between keys because nothing here modifies it. The java.time classes get ordinary imports, and the header comment should state the new guarantee. The calls I know of, in DownloadContainerWrapper, all pass kind 0, so the popup path is not involved.

A test should build preferences with one set containing today, one without it and one non-set entry, then check the surviving set, the removed key, the untouched entry and a "fire-count" of 1. A case with several stale sets is worth adding, since it exercises repeated removal. The midnight case cannot be pinned directly, because the date still comes from the system clock and I am not adding a way to supply it. The single reading ahead of the loop is what guarantees it.

@@ -2,7 +2,8 @@
  * Picks one of two unrelated actions by kind. Kind 0 takes the argument as the anchor view and
  * shows the more-options popup for a DownloadContainerWrapper owner. Any other kind prunes a
  * mutable preferences map of date sets, so each kept set holds only today's UTC date, and it
- * stores how many keys were kept.
+ * stores how many keys were kept. One pass judges every set against the same day, and it writes
+ * nothing until all of them have been judged.
  */
 package app.ui.actions
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 internal class MenuClickLambda(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -33,7 +36,12 @@
 
             else -> {
                 val preferences = p1 as MutablePreferences
-                var count = 0L
+                // LocalDate.toString gives an ISO year-month-day string, which is the form the
+                // stored sets are matched against. It is read once, so that a pass running over
+                // UTC midnight still judges every set against the same day.
+                val currentDate = LocalDate.now(ZoneOffset.UTC).toString()
+                val keptKeys = mutableListOf<Preferences.Key<Set<String>>>()
+                val staleKeys = mutableListOf<Preferences.Key<Set<String>>>()
                 for ((key, value) in preferences.asMap()) {
                     // Only set-valued entries are examined; entries of other types stay untouched.
                     if (value is Set<*>) {
@@ -41,20 +49,24 @@
                         val dateSet = value as Set<String>
                         @Suppress("UNCHECKED_CAST")
                         val prefKey = key as Preferences.Key<Set<String>>
-                        // LocalDate.toString gives an ISO year-month-day string, which is the form
-                        // the stored sets are matched against.
-                        val currentDate = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString()
+                        // Keys are only sorted here; the map is not changed while it is walked.
                         if (dateSet.contains(currentDate)) {
-                            // Example: with two set keys, one containing today and one not, the
-                            // first becomes a set of just today and the second is removed, giving
-                            // a count of 1.
-                            preferences[prefKey] = java.util.Set.of(currentDate)
-                            count++
+                            keptKeys.add(prefKey)
                         } else {
-                            preferences.remove(prefKey)
+                            staleKeys.add(prefKey)
                         }
                     }
                 }
+                // Example: with two set keys, one containing today and one not, the first becomes
+                // a set of just today and the second is removed, giving a count of 1.
+                for (staleKey in staleKeys) {
+                    preferences.remove(staleKey)
+                }
+                val onlyToday = setOf(currentDate)
+                for (keptKey in keptKeys) {
+                    preferences[keptKey] = onlyToday
+                }
+                val count = keptKeys.size.toLong()
                 // Update the heartbeat count
                 val countKey = longPreferencesKey("fire-count")
                 // A count of zero removes the key rather than storing 0.
